Open paths with a point thickness are always exported to DXF as an outline traced around their centerline, however thin the stroke is. For a hairline stroke that gives two almost coincident edges, which a cutter or engraver runs twice where one pass is wanted. Let whoever sets up the composite path builder choose a minimum thickness in points, below which such a path is exported as its bare centerline. It should also be possible to ask for centerlines always. A negative or NaN minimum should be refused. Builders created without a minimum must export exactly as they do today.

The decision sits at the top of appendPathSegments. If the brush has a point thickness and the path is not closed, the path goes to PathExpander.tracePath with the thickness divided by 72.0, and the segments of whatever comes back are written. Nothing in that branch looks at how large the thickness is, so a hairline gets the same treatment as a broad stroke.

For a broad stroke that is right, since the traced shape is what the drawing shows. For a very thin one the two long edges of the outline lie closer together than most tools can resolve. A machine that follows the DXF then goes along nearly the same line twice, and the user has no way to ask for the single line that was drawn.

Take a straight open path with a 0.25 point brush. Today tracePath receives 0.25 / 72.0, about 0.0035, and the export is an outline whose long sides are probably that far apart. With a minimum of 1.0 point, 0.25 is less than 1.0, so the path's own adjusted segments are written instead: one segment for one drawn line. A 3 point stroke on the same builder is not below 1.0, so it still goes to tracePath with 3 / 72.0, about 0.0417, just as it does now.

I considered an on/off switch between outline and centerline, but it forces one answer on a drawing that mixes hairlines with broad strokes. A single number covers more. Zero traces everything, positive infinity traces nothing, and anything between splits by width. I give the two extremes names, TRACE_ALL and TRACE_NONE, so that a caller need not know the trick with infinity.

The number is in points because that is the unit the brush thickness is in before the division. Comparing before converting means the caller gives the same figure that the stroke has in the drawing. The bare 72.0 becomes POINTS_PER_INCH, because the file now holds both a value in points and a converted one, and the name shows where one turns into the other.

As for where the setting lives, dxfOptions would be the natural home for something a user picks in an export dialog. That would mean a new member on a class outside this file, and probably stored settings as well. A constructor argument on the builder is enough to make the choice possible, and an exporter can feed it from an option later. I make the field final, so a builder cannot change its rule between two paths of one export.

The existing callers all use the constructor without arguments: the path bend and path face builders each create their own instance, and the default 2D exporter puts one in its list. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out. It delegates with TRACE_ALL. A thickness of zero or more is never less than 0.0, so those callers keep getting traced outlines. A negative brush thickness would fall on the other side, but hasPointThickness probably rules that out.

The comparison is strict, so a stroke exactly at the minimum is traced. That reads naturally for a minimum traced thickness, and it is also what makes zero mean everything. A minimum that is NaN would compare false every time and silently trace all strokes, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException. Infinity has to pass that check, because it is the way to ask for centerlines only.

An open thick path may also be a pocket. At present the thickness test comes first, so such a path never reaches the pocket branch with its call to Merge.findInternalSegments. I keep the thickness test in the same position and decide between outline and centerline inside it. If I had added the minimum to the if condition instead, a thin open pocket would drop through to the pocket branch and might be swapped for an interior path, which is not what the user asked for. Closed paths fail the same test as before, so the minimum has no effect on them.

The centerline needs no geometry of its own. The final else branch already writes path.getAdjustedSegments() for paths that are not treated specially, and an open path without thickness that is not a pocket takes that route today. Using the same call for a thin stroke puts it in the same frame as its unthickened twin. It also goes through the exporter that was synced with this builder, so it gets whatever that sync carries over.

That call already stands twice, and the centerline would be a third copy, with the traced outlines a fourth in stream form. I move it into one small appendSegments method that all four use. Each traced outline is written in full before the next one, which is the order the flatMap gives now. The java.util.Collection import served only that flatMap, so it goes. The thick path handling moves into its own method, which leaves the branch in appendPathSegments as a plain choice between three kinds of path.

A test should fix the boundary with a minimum of 1.0: an open 0.25 point line yields exactly its own segments, while 1.0 and 3.0 point lines yield the traced outline. With TRACE_NONE the 3.0 point line should come out as its centerline too, and a builder made without arguments should give the same text as one made with TRACE_ALL. I would add a thin open pocket, to show that it is written as its own centerline, and a closed thick path, to show that the minimum does not touch it. Two short cases for -1.0 and NaN cover the refusal.

@@ -18,11 +18,43 @@
 import com.melrivel.things.thing2d.pathtype.PathType;
 import com.melrivel.things.thing2d.utils.Thing2DInterrogator;
 
-import java.util.Collection;
 import java.util.Optional;
 
-// appends the paths for any CompositePath (point, line, arc, circle), if it should be exported
+// appends the paths for any CompositePath (point, line, arc, circle), if it should be exported.
+// Open paths with a point thickness are written as a traced outline, or as their bare centerline
+// when they are thinner than the minimum traced thickness of the builder.
 public class CompositePathDxfEntityBuilder extends PathObjectDxfEntityBuilder {
+
+	/** Minimum traced thickness with which every thick open path is traced, however thin it is. */
+	public static final double TRACE_ALL = 0.0;
+
+	/** Minimum traced thickness with which every thick open path is exported as its centerline. */
+	public static final double TRACE_NONE = Double.POSITIVE_INFINITY;
+
+	private static final double POINTS_PER_INCH = 72.0;
+
+	// in points, like the brush thickness it is compared with
+	private final double minTracedThickness;
+
+	/**
+	 * Traces the outline of every open path that has a point thickness.
+	 */
+	public CompositePathDxfEntityBuilder() {
+		this(TRACE_ALL);
+	}
+
+	/**
+	 * @param minTracedThickness the thickness in points from which an open path is exported as its
+	 *            traced outline. Thinner ones are exported as their centerline, so that a tool
+	 *            following the DXF does not run along two nearly coincident edges.
+	 * @throws IllegalArgumentException if the thickness is negative or NaN
+	 */
+	public CompositePathDxfEntityBuilder(double minTracedThickness) {
+		if (Double.isNaN(minTracedThickness) || minTracedThickness < 0.0) {
+			throw new IllegalArgumentException("Minimum traced thickness must be zero or more points: " + minTracedThickness);
+		}
+		this.minTracedThickness = minTracedThickness;
+	}
 	
 	@Override
 	public boolean canBuild(Thing2D thing) {
@@ -70,6 +102,13 @@
 	}
 
 	/**
+	 * A stroke of exactly the minimum thickness is still traced.
+	 */
+	private boolean isTooThinToTrace(double thicknessInPoints) {
+		return thicknessInPoints < minTracedThickness;
+	}
+
+	/**
 	 * Outline and construct paths are exported even when the options would exclude them, but empty
 	 * paths never are.
 	 */
@@ -82,13 +121,10 @@
 	private void appendPathSegments(CompositePath path, StringBuilder entity, IsRootThing2DForDXFExport root) {
 		ISegmentDxfExporter exporter = Guicer.make(ISegmentDxfExporter.class);
 		exporter.syncWith(this);
-		// Open paths with a point thickness are exported as the outline traced around their
-		// centerline, using the thickness in points divided by 72.
+		// Open paths with a point thickness are handled here even if they are pockets, whether they
+		// end up as an outline or as a centerline.
 		if (path.getBrush().hasPointThickness() && !path.isClosed()) {
-			// if thickness exists, and path is not closed, trace centerline to get good shape
-			PathExpander.tracePath(path, path.getBrush().getLineThicknessDouble().doubleValue() / 72.0)
-					.stream().map(CompositePath::getAdjustedSegments)
-					.flatMap(Collection::stream).forEach(segment -> exporter.appendTo(segment, root, entity));
+			appendThickOpenPath(path, entity, root, exporter);
 		} else if (ThingInterrogator.isPocket(path)) {
 			// rootProfile stays null when the root is neither a flat pattern nor a Face, and in
 			// that case it is still passed to findInternalSegments.
@@ -109,10 +145,28 @@
 				path = opInternalPocketPath.get();
 				path.getAttach2D().moveDelta(-offset[0], -offset[1]);
 			}
-			path.getAdjustedSegments().forEach(segment -> exporter.appendTo(segment, root, entity));
+			appendSegments(path, entity, root, exporter);
 		} else {
-			path.getAdjustedSegments().forEach(segment -> exporter.appendTo(segment, root, entity));
+			appendSegments(path, entity, root, exporter);
 		}
+	}
+
+	// appends the outline traced around the centerline, or just the centerline if the path is too thin
+	private void appendThickOpenPath(CompositePath path, StringBuilder entity, IsRootThing2DForDXFExport root,
+			ISegmentDxfExporter exporter) {
+		double thickness = path.getBrush().getLineThicknessDouble().doubleValue();
+		if (isTooThinToTrace(thickness)) {
+			appendSegments(path, entity, root, exporter);
+			return;
+		}
+		// trace centerline to get good shape
+		PathExpander.tracePath(path, thickness / POINTS_PER_INCH)
+				.stream().forEach(outline -> appendSegments(outline, entity, root, exporter));
+	}
+
+	private void appendSegments(CompositePath path, StringBuilder entity, IsRootThing2DForDXFExport root,
+			ISegmentDxfExporter exporter) {
+		path.getAdjustedSegments().forEach(segment -> exporter.appendTo(segment, root, entity));
 	}
 
 	// appends one vertical line and one horizontal line for the cross hair of circular holes
